Looking up the latest rate for a currency pair only answers one question: the newest rate on record, whatever its type. A transfer dated last week should be matched with the rate that applied that day, and a caller that needs the official rate can be handed a market one without knowing it. Let callers limit the lookup to a rate type, to rates in effect by a given day, or both. Offer the same lookup as a live value that updates when the selected rate changes. Existing two-argument calls must return what they return today.

`latest` takes the rows from `dao.snapshot()`, keeps those whose `baseCode` and `quoteCode` match, and returns the `rateMicro` of the row with the highest `effectiveOn`. Neither the type nor the date of the row takes part in the choice beyond that, and the returned `Long?` carries neither of them. A caller therefore cannot ask for a particular type or day, and cannot tell afterwards which one it received.

This matters because a stored rate is tied to both a type and a day. Suppose USD/SYP has an OFFICIAL row for day 19990 at 13_000_000_000 and a MARKET row for day 20000 at 15_000_000_000. Today `latest("USD", "SYP")` gives 15_000_000_000, and that is the only answer available. For something dated day 19995 this is wrong, because that rate only took effect five days later. For someone who wants the official rate it is wrong as well, because the returned row is a market one.

I add two optional parameters to `latest`: `type`, where null accepts any type, and `asOf`, an epoch day where null sets no limit. With the same two rows, `latest("USD", "SYP")` still gives 15_000_000_000. Passing `asOf = 19995` gives 13_000_000_000, and so does passing `type = RateType.OFFICIAL`. Passing `asOf = 19980` gives null, because neither row is in effect yet. The day uses the same unit as `effectiveOn`; the rates screen already passes `LocalDate.now().toEpochDay().toInt()` for that value when it stores a rate.

Defaults of null keep existing source callers intact. The transfer screen calls `latest` with two currency codes and stops when it gets null, so it compiles unchanged and takes the same path. I deliberately do not make today the default for `asOf`. That would be tempting, since it would hide rows dated in the future, but it would change the result of existing calls whenever such a row exists. Moving the transfer screen to pass its own date is a separate step in that view model.

When a type is given and no row of that type matches, the result is null, with no fallback to the other type. Silently replacing an official rate with a market one is exactly the confusion I want to remove. A caller that is happy with either type can leave `type` out, or make a second call and know which answer it is using.

A one-off read is not enough for a screen that stays open while the user enters a new rate. For conversions the class already distinguishes a flow from a one-off `snapshot()`, and the pair lookup should have the same choice. I add `observeLatest`, which takes the same arguments as `latest` and maps `dao.observeAll()` to the selected rate. I could ask `RateResolver` for the value instead, but whether it can choose by type and day would still have to be checked, and the rule that `latest` applies today is a plain filter over rows. Keeping that rule is the safer way to preserve current results.

`dao.observeAll()` probably emits after any write to the table, including a change to an unrelated pair. Without further care, a screen that fills a field from the flow would receive the same number again and could overwrite what the user is typing. I therefore apply `distinctUntilChanged()` after the mapping, so only a different selected rate gets through. Null is an ordinary value in this flow: it is emitted when nothing matches, and a deletion that removes the last matching row should lead to it too.

Both lookups must not drift apart, so the selection lives in one private extension in the companion, `newestRate`, working on a list of `ExchangeRateEntity`. The day bound is inclusive: a rate effective on `asOf` itself counts. If a market and an official row share the newest day and no type is given, `maxByOrNull` returns the first of them in list order, which is how the present lines settle it as well. I leave that as it is and state it in a comment. It does mean the flow and the one-off read agree on such a tie only if both DAO queries return rows in the same order, which still has to be checked.

Filtering by type needs the mapping from `RateType` to `RateTypeDb`, and today that mapping sits inline in `put`. A second copy would be one more place to forget when a type is added, so I move it to a private `toDb` next to `toPoint` and let `put` call it. The `when` stays exhaustive and maps both values as before, so what `put` stores does not change. The comment on `toPoint` describes itself as the opposite of `put`, so it has to refer to `toDb` instead.

Tests should pin the example above: the two-argument result, both filters alone, both filters together, and null before the first row. A row dated exactly `asOf` deserves its own case, because an exclusive comparison would be an easy mistake. For the flow, a test should collect it while storing a rate for another pair and expect no new value, then store a newer rate for the observed pair and expect one.

@@ -3,6 +3,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import org.brimetix.jezdan.data.db.RateTypeDb
@@ -27,6 +28,17 @@
     suspend fun snapshot(): RateResolver =
         RateResolver(dao.snapshot().map { it.toPoint() })
 
+    /** Live counterpart of [latest]: emits again only when the selected rate changes. */
+    fun observeLatest(
+        baseCode: String,
+        quoteCode: String,
+        type: RateType? = null,
+        asOf: Int? = null
+    ): Flow<Long?> =
+        dao.observeAll()
+            .map { rows -> rows.newestRate(baseCode, quoteCode, type, asOf) }
+            .distinctUntilChanged()
+
     /**
      * Stores a user-entered rate. The schema keeps one row per pair, type and day (a unique
      * index that deleted rows still hold), so a row already there for that key is replaced,
@@ -41,12 +53,7 @@
     ) {
         // Read once so createdAt and modifiedAt start out equal on the new row.
         val now = System.currentTimeMillis()
-        val rateType = when (type) {
-            // Exhaustive when: a new RateType value fails compilation here and in toPoint
-            // until both mappings name it.
-            RateType.MARKET -> RateTypeDb.MARKET
-            RateType.OFFICIAL -> RateTypeDb.OFFICIAL
-        }
+        val rateType = type.toDb()
         val existing = dao.getAllForBackup().firstOrNull {
             it.baseCode == baseCode && it.quoteCode == quoteCode && it.rateType == rateType && it.effectiveOn == effectiveOn
         }
@@ -67,14 +74,21 @@
 
     suspend fun delete(id: String, now: Long = System.currentTimeMillis()) = dao.softDelete(id, now)
 
-    /** Newest rate (micro units of [quoteCode] per [baseCode]) for the pair, of any type; null if none. */
-    suspend fun latest(baseCode: String, quoteCode: String): Long? =
-        dao.snapshot().filter { it.baseCode == baseCode && it.quoteCode == quoteCode }
-            .maxByOrNull { it.effectiveOn }?.rateMicro
+    /**
+     * Newest rate (micro units of [quoteCode] per [baseCode]) for the pair; null if none. A null
+     * [type] accepts any type; [asOf] is an epoch day, and rates effective after it are ignored.
+     */
+    suspend fun latest(
+        baseCode: String,
+        quoteCode: String,
+        type: RateType? = null,
+        asOf: Int? = null
+    ): Long? =
+        dao.snapshot().newestRate(baseCode, quoteCode, type, asOf)
 
     companion object {
         /**
-         * Maps rateType back the opposite way to put; shared by resolver and snapshot so both
+         * Maps rateType back the opposite way to toDb; shared by resolver and snapshot so both
          * build identical points.
          */
         fun ExchangeRateEntity.toPoint() = RatePoint(
@@ -87,5 +101,27 @@
             effectiveOn = effectiveOn,
             rateMicro = rateMicro
         )
+
+        private fun RateType.toDb() = when (this) {
+            // Exhaustive when: a new RateType value fails compilation until it is mapped here;
+            // toPoint needs the reverse mapping.
+            RateType.MARKET -> RateTypeDb.MARKET
+            RateType.OFFICIAL -> RateTypeDb.OFFICIAL
+        }
+
+        /** If several matching rows share the newest day, the first in list order wins. */
+        private fun List<ExchangeRateEntity>.newestRate(
+            baseCode: String,
+            quoteCode: String,
+            type: RateType?,
+            asOf: Int?
+        ): Long? {
+            val wanted = type?.toDb()
+            return filter {
+                it.baseCode == baseCode && it.quoteCode == quoteCode &&
+                    (wanted == null || it.rateType == wanted) &&
+                    (asOf == null || it.effectiveOn <= asOf)
+            }.maxByOrNull { it.effectiveOn }?.rateMicro
+        }
     }
 }
